Code that wants a state for the package manager widget with a manager already chosen has no direct route: creation gives only a fresh state, and the choice is stored through numeric field id 9305 with an untyped value. Callers should be able to create a state with a given manager, and change or clear the choice later, in a type-safe way, and learn whether the choice changed. Generic field access must keep working as it does.

Today createManagerState is protected, takes no argument and returns a bare new PackageManagerState. The chosen manager gets into that state in the switch on fieldId, where case 9305 casts the value to PackageManager and assigns it to state.manager. That suits generic code that walks over fields, but it is awkward for code that already holds a PackageManager: it has to know the number 9305, and the compiler cannot stop it from handing over some other model object. Nor does the assignment tell anyone whether the choice was different before.

I want two public, typed operations. One, selectManager, stores a manager in an existing state and returns whether the reference changed. The other is a form of createManagerState that takes a manager, builds the state through the existing no-argument method and then selects the manager on it. Case 9305 should call selectManager too, so that one place writes the field and the typed and generic routes cannot drift apart. The alternative is to have the new methods call the numeric setter with 9305, but that sends a typed value through an untyped parameter only to cast it back, and it leaves nowhere natural to work out the changed result.

Take a state whose manager is A. Storing A under id 9305 leaves A there now, and it still does afterwards; the switch simply ignores the boolean. Calling selectManager with A returns false, with another manager B it returns true and leaves B in the field, and with null it returns true and clears the field. Creating a state with B yields one whose manager is B straight away, where at present the same result takes a creation followed by a store under 9305.

I compare by identity rather than with equals. The field holds a reference, and I would have to check what equality means for these model objects before relying on it. The consequence is that an equal but separate copy counts as a change and replaces the stored object, which matches what the plain assignment does already, so the javadoc should say so. Null stays legal because the present cast and assignment let it through, and it is the obvious way to clear a choice. A value of the wrong type under 9305 still fails at the cast, before selectManager is reached, and other ids still go to super.setField.

A test should pin down that creation with a manager gives a state holding that same instance, and that creation with null gives one holding none. It should also select A, A again, B and then null on a state that starts without a manager, expecting true, false, true, true. Finally, it should store a manager through the generic route and confirm that selecting the same instance afterwards reports no change, which shows that both routes share one field.

@@ -46,6 +46,32 @@
       return PackageManagerState.class;
    }
    
+   /**
+    * Creates a state in which the given package manager is already chosen. A null manager gives a
+    * state with no choice made.
+    */
+   public PackageManagerState createManagerState(
+      com.drarovan.flt.packaging.manager.PackageManager manager) {
+      PackageManagerState state = this.createManagerState();
+      this.selectManager(state, manager);
+      return state;
+   }
+   
+   /**
+    * Stores the chosen package manager in the given state; null clears the choice. Managers are
+    * compared by identity, so an equal but separate object counts as a change and replaces the
+    * stored one.
+    *
+    * @return true if the state referred to a different manager, or to none, before the call
+    */
+   public boolean selectManager(PackageManagerState state,
+      com.drarovan.flt.packaging.manager.PackageManager manager) {
+      assert Assertions.check(state != null);
+      boolean changed = state.manager != manager;
+      state.manager = manager;
+      return changed;
+   }
+   
    protected PackageManagerState createManagerState() {
       return new PackageManagerState();
    }
@@ -77,7 +103,8 @@
       // this class's setField routes back to this method and would loop.
       switch (fieldId) {
          case 9305:
-            state.manager = (com.drarovan.flt.packaging.manager.PackageManager) value;
+            // The generic route has no use for the "changed" result.
+            this.selectManager(state, (com.drarovan.flt.packaging.manager.PackageManager) value);
             break;
          default:
             super.setField(state, fieldId, value);
